The scutter lizard plays its idle and alert animations at the same time, all the time. Both start on the first client tick and never stop, so the two loops fight over the same model parts and the lizard always looks half-alarmed, even when nothing has happened. It should idle while it is calm and switch to the alert pose for a couple of seconds after it takes damage, then go back to idling. A dying lizard should play neither loop. Tail handling, sounds and attributes must stay exactly as they are.

Right now `tick()` calls `animateWhen(true, this.tickCount)` on both `animationState0` and `animationState2` on every client tick. `animateWhen` starts a state when the condition is true and it is not yet running, and stops it when the condition is false. With a constant `true`, both states start on the first client tick and keep running for the whole life of the entity. The comment in `tick()` says as much. The renderer feeds `animationState0` into the idle animation and `animationState2` into the alert animation, one after the other in `setupAnim`. So every frame the alert keyframes are layered over the idle ones. There is never a moment where the lizard just idles, and the alert never means anything because nothing triggers it.

The cause is simply that no condition separates the two states. What I need is a notion of "alert" that the client can evaluate on its own, and then opposite conditions for the two states. Animation only matters on the client, so the trigger should come from something the client already receives. Damage is the obvious one. When the server hurts an entity, it broadcasts a damage event, and the client runs `handleDamageEvent(DamageSource)` on its copy. `DamageSource` is already imported for `getHurtSound`, so overriding that method costs no new imports.

I considered polling `hurtTime` from `tick()` instead. But `hurtTime` only lasts as long as the red hurt flash, which is too short for a readable alert pose. It would also tie the animation length to an unrelated timer. A dedicated client-side countdown, `alertTicks`, reset to a fixed `ALERT_DURATION` of 40 ticks on each damage event, keeps the length in one obvious place. Repeated hits simply refresh it. I guard the reset with `this.level().isClientSide()`. The countdown is only decremented on the client, so a server-side value would otherwise sit at 40 forever, unused but misleading.

I also considered a synced data flag set on the server, as `DATA_has_tail` is. That would mean a new entry in the entity data and more network traffic for something purely cosmetic. There is nothing to save either. An alert pose that is lost when the chunk reloads is fine, so `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are. The "Datahas_tail" key and its default of true are untouched.

In `tick()` the order matters. I read `alert` as `alertTicks > 0` before decrementing, so a reset to 40 yields exactly 40 ticks of alert. Then `animationState0` runs when the lizard is alive and not alert, and `animationState2` runs when it is alive and alert. Because each condition is the other's opposite while alive, switching stops one state and starts the other. The stopped state therefore restarts from its first frame the next time it is needed, which is what a one-off alert pose wants. `isAlive()` on a `LivingEntity` checks health above zero, and health is synced, so the client sees a dying lizard as not alive. Both states stop during the death animation instead of a loop playing on a falling corpse.

For an example, take a lizard that is never hit. Under the current code at tick 100, both `animationState0` and `animationState2` are started and advancing. Under the new code, `alertTicks` is 0, so only `animationState0` is started and `animationState2` is stopped, and the renderer's alert call contributes nothing. Now hit it between ticks 200 and 201. `handleDamageEvent` sets `alertTicks` to 40. Ticks 201 through 240 see a positive count, so idle stops and alert starts from frame zero. At tick 241 the count is 0 again, alert stops and idle starts fresh. A second hit at tick 220 would reset the count to 40 and stretch the alert to tick 260 without restarting the alert animation, because `animateWhen` leaves an already started state alone.

I also expose `isAlert()` publicly. A renderer or procedure that wants to react to the alert state, for example to tweak the head, can ask for it rather than reach into the counter. It is only meaningful on the client, and the doc comment says so. No existing caller needs to change. The renderer still reads `animationState0` and `animationState2` by the same names. The tail display procedure and the rendering test only touch `DATA_has_tail`, which keeps its name, type and default.

The header comment currently says the two client animations "run continuously", and the comment inside `tick()` says both play together. Both become false, so I rewrite them to describe the idle/alert split and the damage trigger. The sentence about the tail flag stays, because nothing about it changes. The class javadoc about the tail part stays correct too.

Edge cases: damage that arrives while the lizard is already dead only resets the counter, and `isAlive()` keeps both states stopped. A lizard that is loaded on the client mid-alert starts with `alertTicks` at 0 and just idles, which is acceptable for a cosmetic cue. Healing does not matter. Knockback without damage does not fire a damage event and so does not alert, which matches the intent.

A test should pin down three things. First, a fresh client-side lizard ticked a few times has `animationState0` started and `animationState2` stopped. Second, after `handleDamageEvent` it reports `isAlert()` and flips the states for exactly 40 ticks before flipping back. Third, a lizard with zero health has neither state started.

@@ -1,6 +1,7 @@
 /*
- * A small fast mob with a DATA_has_tail flag that is synced and saved, two client animations that
- * run continuously, and its own ambient, step, hurt and death sounds looked up by id. The flag is
+ * A small fast mob with a DATA_has_tail flag that is synced and saved, two client animations (an
+ * idle loop while calm and an alert pose for a short while after taking damage, never both at once
+ * and neither while dying), and its own ambient, step, hurt and death sounds looked up by id. The flag is
  * defined before load, written under "Datahas_tail" and restored only when the key exists; nothing
  * in this class clears it. The tailless variant uses the same sound ids and attributes.
  */
@@ -29,8 +30,14 @@
  */
 public class ScutterLizardEntity extends PathfinderMob {
 	public static final EntityDataAccessor<Boolean> DATA_has_tail = SynchedEntityData.defineId(ScutterLizardEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Number of client ticks the alert animation keeps playing after the lizard takes damage.
+	 */
+	private static final int ALERT_DURATION = 40;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Client-side countdown; while above zero the alert pose replaces the idle loop.
+	private int alertTicks;
 
 	public ScutterLizardEntity(EntityType<ScutterLizardEntity> type, Level world) {
 		super(type, world);
@@ -60,10 +67,23 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(true, this.tickCount);
-			// Both states start on the first client tick and never stop, so they play together.
-			this.animationState2.animateWhen(true, this.tickCount);
+			boolean alert = this.isAlert();
+			if (this.alertTicks > 0)
+				this.alertTicks--;
+			boolean alive = this.isAlive();
+			// The two animations drive the same parts, so only one of them runs at a time: idle while the
+			// lizard is calm, alert for a short while after it is hurt. Switching stops the other state so
+			// it restarts from its first frame the next time it is needed. A dying lizard plays neither.
+			this.animationState0.animateWhen(alive && !alert, this.tickCount);
+			this.animationState2.animateWhen(alive && alert, this.tickCount);
 		}
+	}
+
+	/**
+	 * Whether the alert animation should be playing. Only meaningful on the client, where the countdown runs.
+	 */
+	public boolean isAlert() {
+		return this.alertTicks > 0;
 	}
 
 	@Override
@@ -85,6 +105,15 @@
 	}
 
 	@Override
+	public void handleDamageEvent(DamageSource damageSource) {
+		super.handleDamageEvent(damageSource);
+		// Runs when the server reports damage; restart the alert countdown so repeated hits keep the
+		// lizard alert.
+		if (this.level().isClientSide())
+			this.alertTicks = ALERT_DURATION;
+	}
+
+	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("archaic_ancient_technology:scutter.death"));
 	}
